The lock-on payload's byte layout is spelled out twice, once for sending and once for receiving, and nothing but care keeps the two in step. The status is sent as its position in the enum, so reordering the statuses or slotting in a new one silently changes what a client on another build understands. We want the field order stated in a single place, and each status tied to a number that survives rearranging the enum. The bytes sent today must stay exactly the same, unknown statuses must still read as INVALID, and existing callers must keep working.

The payload carries four fields, and today their order lives in two places. The write method puts out locked, entityId, targetUuid and status, and the constructor that takes a buffer reads the same four back in the argument list of its this call. The only link between them is a comment noting that Java evaluates arguments left to right. If someone swaps two fields in the write method only, the code still compiles and the receiving end reads garbage.

The status has a second, quieter weakness. It is written as status.ordinal() and read back by indexing Status.values(), so the position of a constant in the source is part of the protocol. Nothing in the enum says so. Moving NO_TARGET above CLEARED looks like tidying, yet it turns NO_TARGET into 1 and CLEARED into 2. A server with that order sends 2 for a cleared lock, and a client with today's order takes 2 as NO_TARGET. Neither side fails; the client simply holds the wrong explanation.

I want the layout to exist once. StreamCodec is already the type of STREAM_CODEC, and its composite factory takes pairs of field codec and accessor followed by a constructor, which is exactly the shape of this record. One list then drives both directions, so the order cannot drift between them. BOOL and VAR_INT from ByteBufCodecs cover the first two fields with the same encodings the buffer methods give. The UUID and the status each get a small codec of their own.

For the UUID I keep writeOptionalUuid and readOptionalUuid and only join them with StreamCodec.of. Their format, a presence flag and then two longs, is specific enough that I prefer to leave it alone. A codec built around Optional would also work, but the record component is a nullable UUID, and I would have to wrap and unwrap it at the edges for no gain. A null passes through the composite untouched, since it just hands the accessor's result to the field codec and the decoded value to the constructor.

For the status I give every constant an explicit number, 0 for LOCKED through 5 for LINE_OF_SIGHT. These are the ordinals of today, so the bytes do not move. A comment on the enum warning people not to reorder it would be cheaper, but it relies on being read. With a required constructor argument, a new status cannot be declared without someone choosing its number. What the compiler does not catch is two constants sharing one; the lookup would then return whichever is declared first, so that belongs in a test.

Take a locked payload with entity id 300, some UUID and status LOCKED. The present code writes 01 for the flag, AC 02 for the varint, 01 for UUID presence, sixteen bytes of UUID and 00 for the status, 21 bytes in all. The composite writes the same 21 bytes in the same order, because its pairs follow the order of the old write method and LOCKED has the number 0. An unlocked payload with OUT_OF_RANGE ends in a zero presence byte and then 04, both before and after.

On the reading side, consider a status byte of 9. Today the check that the ordinal is below the six known values fails and the result is INVALID. With the numbers, the loop over Status.values() finds no match and falls through to INVALID as well. The byte is still read unsigned, so 255 stays 255 and takes the same path. The difference shows only once the enum is rearranged: with NO_TARGET moved up, a cleared lock still travels as 1, and 1 still reads as CLEARED.

The public constructor taking a buffer needs some thought. The codec no longer needs it, but it is public and other code may decode through it, so I keep it. If it kept its own sequence of reads, the duplication would be back. It therefore decodes through STREAM_CODEC and passes the result to a private constructor that copies the four fields. That is slightly roundabout, since a record constructor must delegate to another one, but it leaves no second layout. There is no recursion, because the composite's four-argument factory can only match the canonical constructor. Decoded values still pass through the compact constructor, so the unlocked reset keeps applying.

Initialisation order matters a little: the UUID and status codecs have to be declared before STREAM_CODEC, since the composite captures them when the class loads. The server-side code builds payloads through the locked and clear factories and network registration uses TYPE and STREAM_CODEC, and all of those keep their names and types. The header comment should now say where the wire order is defined and that the status byte holds a fixed number.

A test should pin bytes and not just round trips, since a round trip would pass even if both directions changed together. I would encode one locked and one unlocked payload and compare them with literal byte sequences, and assert the literal number of each of the six statuses, which also catches duplicates. Decoding a payload whose last byte is 9 should give INVALID, and decoding the same bytes through the buffer constructor and through STREAM_CODEC should give equal records.

@@ -3,8 +3,8 @@
  * and UUID, and a status explaining the result. The compact constructor strips target data from
  * unlocked payloads, so only a locked payload carries an id and UUID. The factories locked and
  * clear build those two shapes. The handler passes all four fields to LockOnClientState on the
- * main thread. On the wire the order is a boolean, a varint id, an optional UUID, then a status
- * byte.
+ * main thread. STREAM_CODEC alone defines the wire order: a boolean, a varint id, an optional
+ * UUID, then a status byte holding the fixed number of the Status.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -12,6 +12,7 @@
 
 import net.mcreator.bleachcraft.client.lockon.LockOnClientState;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -19,17 +20,35 @@
 
 public record LockOnTargetS2CPayload(boolean locked, int entityId, UUID targetUuid, Status status) implements CustomPacketPayload {
 	public enum Status {
-		LOCKED,
-		CLEARED,
-		NO_TARGET,
-		INVALID,
-		OUT_OF_RANGE,
-		LINE_OF_SIGHT
+		LOCKED(0),
+		CLEARED(1),
+		NO_TARGET(2),
+		INVALID(3),
+		OUT_OF_RANGE(4),
+		LINE_OF_SIGHT(5);
+
+		// Sent as the status byte. These numbers are the protocol; the declaration order is not.
+		private final int wireId;
+
+		Status(int wireId) {
+			this.wireId = wireId;
+		}
 	}
 
 	public static final Type<LockOnTargetS2CPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "lock_on_target_s2c"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, LockOnTargetS2CPayload> STREAM_CODEC = CustomPacketPayload.codec(
-			LockOnTargetS2CPayload::write, LockOnTargetS2CPayload::new
+	private static final StreamCodec<RegistryFriendlyByteBuf, UUID> OPTIONAL_UUID_CODEC = StreamCodec.of(
+			LockOnTargetS2CPayload::writeOptionalUuid, LockOnTargetS2CPayload::readOptionalUuid
+	);
+	private static final StreamCodec<RegistryFriendlyByteBuf, Status> STATUS_CODEC = StreamCodec.of(
+			(buffer, status) -> buffer.writeByte(status.wireId), LockOnTargetS2CPayload::readStatus
+	);
+	// Fields are written and read in the order listed here.
+	public static final StreamCodec<RegistryFriendlyByteBuf, LockOnTargetS2CPayload> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.BOOL, LockOnTargetS2CPayload::locked,
+			ByteBufCodecs.VAR_INT, LockOnTargetS2CPayload::entityId,
+			OPTIONAL_UUID_CODEC, LockOnTargetS2CPayload::targetUuid,
+			STATUS_CODEC, LockOnTargetS2CPayload::status,
+			LockOnTargetS2CPayload::new
 	);
 
 	public LockOnTargetS2CPayload {
@@ -41,9 +60,12 @@
 	}
 
 	public LockOnTargetS2CPayload(RegistryFriendlyByteBuf buffer) {
-		// Arguments are evaluated left to right, which matches write's order, and the compact
-		// constructor then reapplies the unlocked reset to the decoded values.
-		this(buffer.readBoolean(), buffer.readVarInt(), readOptionalUuid(buffer), readStatus(buffer));
+		this(STREAM_CODEC.decode(buffer));
+	}
+
+	// STREAM_CODEC has already built a finished payload, so this only carries its fields over.
+	private LockOnTargetS2CPayload(LockOnTargetS2CPayload decoded) {
+		this(decoded.locked, decoded.entityId, decoded.targetUuid, decoded.status);
 	}
 
 	public static LockOnTargetS2CPayload locked(int entityId, UUID targetUuid, Status status) {
@@ -61,13 +83,6 @@
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
-	}
-
-	private void write(RegistryFriendlyByteBuf buffer) {
-		buffer.writeBoolean(this.locked);
-		buffer.writeVarInt(this.entityId);
-		writeOptionalUuid(buffer, this.targetUuid);
-		buffer.writeByte(this.status.ordinal());
 	}
 
 	private static void writeOptionalUuid(RegistryFriendlyByteBuf buffer, UUID uuid) {
@@ -88,9 +103,13 @@
 	}
 
 	private static Status readStatus(RegistryFriendlyByteBuf buffer) {
-		int ordinal = buffer.readUnsignedByte();
-		Status[] statuses = Status.values();
-		// An out-of-range ordinal maps to INVALID, the same fallback used for a null status.
-		return ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal] : Status.INVALID;
+		int wireId = buffer.readUnsignedByte();
+		for (Status status : Status.values()) {
+			if (status.wireId == wireId) {
+				return status;
+			}
+		}
+		// An unknown number maps to INVALID, the same fallback used for a null status.
+		return Status.INVALID;
 	}
 }
